When the host's cache holds more than one copy of the bundled APK, for example after an update leaves the previous one behind, `getLspSweetApk` returns whichever copy the directory walk meets first. That can be an old version or an unreadable file. It should return the newest readable copy of the same package, with the most recently modified copy winning when versions are equal. A single match, no match, or several matches that are all unreadable should give what they give today. Callers also need a way to list the readable copies that the chosen one supersedes, without anything being deleted.

`getLspSweetApk` walks `lsPatchSweetDir` and takes the first entry whose extension matches. Nothing else about the file counts: not its version, not its age, not whether it is a complete archive. The comment above the walk says that a match near the top wins, which is true only loosely, because the walk descends into each folder as it reaches it and takes the entries of a folder in whatever order the file system lists them. Java gives no guarantee about that order.

With one matching file this is harmless. With two, the answer depends on listing order. Suppose the folder holds a copy with version code 120 and another with version code 135, and the listing happens to give 120 first. The present lines return the 120 copy and never look at the other. With the new lines both are collected, both are read, and the 135 copy comes out whichever way they are listed.

The second case I want to get right is a copy that was cut short while being written. Say the walk meets a truncated file first, then a copy with version 135 modified at time 1000, then another with version 135 modified at time 2000. Today the truncated file is returned, since its extension is fine. After the change the truncated file yields no package info and drops out, the two remaining copies tie on version, and the one modified at 2000 is chosen.

The file name cannot decide this. I have no evidence in these lines that the names carry a version, and parsing one out of them would invent a convention. Modification time alone is tempting because it is cheap, but copying or restoring a file can give an old build a fresh timestamp. The version code stored in the archive is the thing that actually says which build is newer, so it comes first and the timestamp only breaks ties. That ordering lives in one comparator, `NEWEST_FIRST`.

Reading the archive goes through `getPackageArchiveInfo` on the package manager. I pass 0 as the flags because only the package name and version are needed, and both are always filled in. The call answers null for a file it cannot parse, so `readBundledApk` simply passes that null on and the ranking skips the file.

A version code means nothing across different packages. If a second package ever sits in the same folder with a version code of 9000, ranking everything together would hand back the wrong APK altogether, which is worse than an old one. So the first readable match still decides which package is meant, exactly the role the first match has now, and the version only decides between copies of that package. Files of any other package are left out of the ranking and out of the superseded list as well.

Parsing an archive costs far more than comparing an extension, and the usual case is probably a single copy. For that reason `getLspSweetApk` opens nothing when there are fewer than two matches: it returns the lone file, or null when there is none. This also means that a lone unreadable file is still returned, as it is at present. I keep that on purpose, because a caller that gets a file today should not start getting null from a change about choosing between copies.

The same thinking covers several matches of which none can be read. The ranking is then empty and the function falls back to the first match. This matters beyond corrupt files: `application` is nullable, and without it no package manager is available, so every read answers null. Falling back keeps the function working in that state rather than making it depend on something it does not need now.

The walk now runs to the end instead of stopping at the first hit. That is unavoidable, since a newer copy may be anywhere in the tree, and a cache folder for one bundled APK should be small. The catch that turns any exception into null stays around the whole body, so a failure while reading or sorting ends the same way as a failure in the walk. The old comment about `first` throwing no longer holds, so the new doc comment states the rules instead.

Once copies are ranked, the rest of the ranking is useful in itself, because every superseded copy takes up space in the cache. `getSupersededLspSweetApks` gives that list, newest first, and an empty list when there is at most one match or the lookup fails. A copy with the same version but an older timestamp counts as superseded too, since the chosen file already replaces it.

I stop short of deleting anything. The running process may have been loaded from one of the older copies, and this object has no means of telling. Removing files is a decision for whoever calls it, at a moment they know to be safe. Unreadable files are not in the list either: one of them might be a copy still being written, and calling it superseded would be a claim I cannot back up.

For the version number, the platform has had `longVersionCode` since API level 28, while `versionCode` is deprecated and carries only the lower 32 bits. `readVersionCode` picks by system version and always returns a `Long`, so the comparison is uniform. I do not know the minimum system version the module supports, so the branch for older systems stays and the deprecation warning is suppressed on that one function only.

Compatibility looks simple. The signature of `getLspSweetApk` remains `File?` with no parameters. The settings and density screens use other members, such as `isLspIntegrateEnvironment` and `getScreenResolutionTargetField`, and those do not come into this. Whoever calls `getLspSweetApk` still has to be checked for code that remembers the returned path, since the path can now differ when several copies exist; I expect that any such caller wants the newest one anyway.

A test should pin the choice with two readable copies listed in both orders, and assert that the higher version wins each time and that the other is the only superseded entry. It should also cover equal versions with different timestamps, a truncated file ahead of a good one, a foreign package with a higher version code after the first readable match, and all matches unreadable. Finally, a lone match should come back without the package manager being asked, and an empty folder should give null and an empty list.

@@ -1,12 +1,15 @@
 /*
  * Reads the host app's version strings and density settings by reflection, and finds cached APK
- * files on disk. Class and member names come either from decoded byte arrays or from
- * AutoClass.autoData. Version lookups use originalClassLoader. Density and dark-mode calls use the
+ * files on disk. Copies of the bundled APK are ranked by the version stored in each archive. Class
+ * and member names come either from decoded byte arrays or from AutoClass.autoData. Version lookups
+ * use originalClassLoader. Density and dark-mode calls use the
  * shared classLoader. Flags such as useManager and the LSP version codes start at -1 until other
  * code assigns them.
  */
 package com.drarerix.hook.sub
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.conscrypt.MiscUtils
 import com.highcapable.yukihookapi.hook.factory.field
 import com.highcapable.yukihookapi.hook.factory.method
@@ -55,12 +58,19 @@
         )
     }
 
+    /**
+     * Returns the newest copy of the bundled APK under lsPatchSweetDir, or null when nothing there
+     * matches or the lookup throws. A lone match is returned without being opened. When several
+     * match but none can be read, the first one met by the walk is returned.
+     */
     fun getLspSweetApk(): File? {
-        // The walk runs top-down, so a match near the top wins. first throws when no file matches,
-        // and the catch turns that into null.
         return try {
-            lsPatchSweetDir.walk()
-                .first { it.extension == MiscUtils.decode(byteArrayOf(), byteArrayOf()) }
+            val matches = findLspSweetApks()
+            if (matches.size > 1) {
+                rankLspSweetApks(matches).firstOrNull()?.file ?: matches.first()
+            } else {
+                matches.firstOrNull()
+            }
         } catch (_: Exception) {
             null
         }
@@ -122,6 +132,24 @@
             .toList()
     }
 
+    /**
+     * Readable copies of the bundled APK that getLspSweetApk passes over in favour of a newer one,
+     * newest first. Unreadable files and other packages are not listed. Nothing is deleted here,
+     * because the running process may have been loaded from one of these copies.
+     */
+    fun getSupersededLspSweetApks(): List<File> {
+        return try {
+            val matches = findLspSweetApks()
+            if (matches.size > 1) {
+                rankLspSweetApks(matches).drop(1).map { it.file }
+            } else {
+                emptyList()
+            }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
     private val lsPatchSweetDir: File by lazy {
         File(application?.cacheDir, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -131,6 +159,48 @@
     }
 
 
+    // What one copy of the bundled APK says about itself
+    private class BundledApk(
+        val file: File,
+        val packageName: String,
+        val versionCode: Long,
+        val modifiedAt: Long
+    )
+
+    private fun findLspSweetApks(): List<File> {
+        return lsPatchSweetDir.walk()
+            .filter { it.extension == MiscUtils.decode(byteArrayOf(), byteArrayOf()) }
+            .toList()
+    }
+
+    /**
+     * Version codes only compare within one package, so the first readable match decides the package
+     * and copies of any other package are left out. Empty when no match can be read.
+     */
+    private fun rankLspSweetApks(matches: List<File>): List<BundledApk> {
+        val readable = matches.mapNotNull { readBundledApk(it) }
+        val packageName = readable.firstOrNull()?.packageName ?: return emptyList()
+        return readable
+            .filter { it.packageName == packageName }
+            .sortedWith(NEWEST_FIRST)
+    }
+
+    // Null when the file is not a complete APK, or when there is no application to read it with
+    private fun readBundledApk(file: File): BundledApk? {
+        val info = application?.packageManager?.getPackageArchiveInfo(file.absolutePath, 0) ?: return null
+        return BundledApk(file, info.packageName, readVersionCode(info), file.lastModified())
+    }
+
+    // The deprecated field holds only the lower 32 bits, so it serves older systems alone
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     var lspVersionCode: Int = -1
     var lspCoreVersionCode: Int = -1
 
@@ -145,4 +215,8 @@
 
     private val BASE_VERSION = MiscUtils.decode(byteArrayOf(), byteArrayOf())
     private val BASE_VERSION_CODE = MiscUtils.decode(byteArrayOf(), byteArrayOf())
+
+    // The modification time only breaks ties between copies of the same version
+    private val NEWEST_FIRST = compareByDescending<BundledApk> { it.versionCode }
+        .thenByDescending { it.modifiedAt }
 }
